Re-importing an updated version of a design I already keep always starts on "new slot". I then have to step through the slots to find the old copy. When a stored slot already carries the incoming name, the import screen should start with that slot as the target. The overwrite confirmation must still apply.

Right now `target` is initialised to `TARGET_NEW`, and nothing in the constructor changes it. Every import screen therefore opens with the new-slot choice. With a full store that is the "full" variant, and the comparison preview shows the active profile. A user who shares a design, changes it and pastes the new code back in almost always wants to replace the copy with the same name. Today they have to find that copy by hand with the arrow buttons.

I'll choose the initial target once, in the constructor. I won't do it in `init`, because `init` runs again on every resize. Redoing the choice there would throw away a target the user has already stepped to. The lookup takes `pending.name()`, passes it through `CrosshairProfile.sanitizeName` (as `chosenName` does), and walks slots 0 to `ProfileStore.MAX_PROFILES - 1` with `slotAt`. The first occupied slot whose `displayName()` equals the name, ignoring case, becomes the target. If no slot matches, or the sanitised name is empty, the target stays `TARGET_NEW`, exactly as today. I match on the pending name rather than the name field, because the field does not exist yet at construction. Preselecting is only a starting point, so later typing should not move the target.

Safety does not change. An occupied target still goes through `doImport`'s confirmation screen, with both designs shown, before `overwrite` runs. The only difference is which slot the selector starts on, and `refreshTarget` at the end of `init` already updates the label and the comparison preview for whatever `target` holds. The field comment should say that the initial value now comes from this match.

For example, suppose the pending name is "Dot" and slot 2 holds a profile shown as "dot". Today the screen opens on the new-slot label, with the active profile on the right. After the change it opens on the replace label for slot 2, with slot 2's design on the right. If the pending name is "Dot" and no slot has that name, the result is the same as today. A test should check the preselection, a case-insensitive match, the fallback to `TARGET_NEW`, and that importing into the preselected slot still opens the confirmation.

@@ -67,8 +67,11 @@
      */
     private final boolean valorant;
 
-    /** The slot the incoming profile will overwrite, or {@link #TARGET_NEW}. */
-    private int target = TARGET_NEW;
+    /**
+     * The slot the incoming profile will overwrite, or {@link #TARGET_NEW}. Starts at a stored slot
+     * whose name matches the incoming name, if there is one.
+     */
+    private int target;
     /**
      * Kept current by the name field's onChange and written back into a new field on each init, so
      * typed text survives a rebuild of the widgets.
@@ -98,6 +101,22 @@
 
         this.valorant = ValorantCodec.looksLikeValorantCode(pending.code());
         this.warnings = CodeReader.decodeAny(pending.code()).warningsOrEmpty();
+        this.target = matchingSlot(pending.name());
+    }
+
+    /**
+     * The first stored slot whose display name equals the incoming name, ignoring case, or
+     * {@link #TARGET_NEW} when none does, so re-importing an updated design offers to replace it.
+     */
+    private static int matchingSlot(String name) {
+        final String wanted = CrosshairProfile.sanitizeName(name);
+        if (wanted.isEmpty()) return TARGET_NEW;
+        final ProfileStore st = store();
+        for (int i = 0; i < ProfileStore.MAX_PROFILES; i++) {
+            final ProfileSlot slot = st.slotAt(i);
+            if (slot != null && slot.displayName().equalsIgnoreCase(wanted)) return i;
+        }
+        return TARGET_NEW;
     }
 
     private static ProfileStore store() {
